Every advertisement seen during a scan goes through `ParseScale`, and most of them do not come from a scale. Today `isBroadcastScale`, `isColorScale`, `setDeviceData`, `getNumber` and `getLockedState` each turn the whole record into hex text just to look at its first few bytes, and reading the flag bits builds more short-lived strings. On a busy radio that is constant garbage for the app to collect. Recognising a frame and reading its flags should cost next to nothing per advertisement. All results must stay exactly as they are, including for short or unknown records, and the public prefix constants must keep their values.

The layout of a record is decided by its first bytes. The longest prefix, `COLORSCALE`, is seven bytes, `TMAO` is five, `COMMON` is three and `colorScaleData` is one. Yet `isBroadcastScale`, `isColorScale`, `setDeviceData`, `getNumber` and `getLockedState` all start by formatting the complete `scanRecord` as spaced hex, and only then call `startsWith` on the resulting text.

The cost adds up because these functions are called together on the same bytes. `AddDeviceActivity` asks `isBroadcastScale` and then `isColorScale` about a record, and calls `setDeviceData` and `getLockedState` as well. `WeightActivity` makes the same two checks. A record from some unrelated device fails both checks, so it is formatted twice and then thrown away. That is probably the most common case during a scan, since any nearby device can advertise.

Take a 62-byte record that begins with 02 01 06 03 03. At two digits per byte with single spaces between them, its text is 185 characters long. At present `isBroadcastScale` builds that text and gets false for `COMMON` and `TMAO`. `isColorScale` then builds the same text again and gets false for `COLORSCALE`, because the fourth byte is 03 and not 1B. That makes two full conversions for an answer that lies in the first four bytes.

I want to compare the raw bytes instead. A small private helper, `hasPrefix`, checks that the record is at least as long as the prefix and then compares byte by byte, stopping at the first difference. For the record above it stops at the first byte for `COMMON`, at the third for `TMAO` and at the fourth for `COLORSCALE`. The answers are still false and false, and nothing is allocated.

The string constants have to stay, because they are public and other code may read them. I do not want a second, hand-written byte table beside them that could drift apart from the text. So `prefixBytes` parses each constant once, when the object is initialised, and the four private arrays hold the result. The `const val` strings are compile-time values, so they are available when the arrays are filled.

Signed bytes need a moment of care. The text FF parses to 255, and `toByte()` turns that into -1, which is also how Kotlin holds the byte 0xFF in the record. Both sides of the comparison therefore use the same signed representation, and no masking is needed.

The two ways of matching are equivalent on lengths as well. A record shorter than the prefix gives text shorter than the constant, so `startsWith` returns false, and the size check in `hasPrefix` returns false in the same situation. An empty record matches nothing in either form. Because every byte takes exactly two digits, a text prefix can never end in the middle of a byte.

One simpler option is to format only the first seven bytes and keep the text comparison. That shrinks the garbage but still creates a builder and several strings on each call. Another option is to let callers classify a record once and pass the answer along, but that changes the public functions and pushes work into the activities. Byte comparison removes the cost inside this object and leaves every signature alone.

There is one dependency to verify. `isBroadcastScale` and `isColorScale` use `BLEUtil.bytes2HexString`, while the other three use the local `bytes2HexString`. The comment in `isBroadcastScale` says that the match relies on both producing the same spaced uppercase text. That is probably so, since otherwise these checks would not recognise a scale at all, but I still have to check it. With the byte comparison that reliance disappears, and so does the `BLEUtil` import.

In `getNumber` and `getLockedState` I replace only the prefix tests and leave the length checks and byte offsets alone. For the 11-byte record 10 FF C0 07 02 58 00 00 00 00 01, `getNumber` returns 7 from byte 3, and `getLockedState` returns true because bit 0 of byte 10 is set. Both results are the same afterwards. The `TMAO` branch of `getNumber` accepts 19 bytes and then reads index 19, so a record of exactly 19 bytes throws today and will still throw. That is a separate question from speed, and I leave it alone.

In `setDeviceData` the order of the branches and the `else` fallback to `setGDeviceData` have to survive, because an unrecognised record is decoded with that layout today. `ScaleRulesTest` expects a weight of 0.0 from `setDeviceData(record(0x18))`, so the decoding that follows the match has to give the same numbers too.

The second source of garbage is `getTwoBit`. It converts the flag byte with `Integer.toBinaryString`, cuts padding from a literal, concatenates the two and takes a substring, all to obtain two characters. I read the two bits with `getBit` and return one of four string literals. Keeping the String result means that the code comparing against "10" or "01" needs no change. For 0x12 the range (3,5) gives "10" and (5,7) gives "01", before and after. For 0x18 the range (3,5) gives "11" both ways.

The new `getTwoBit` always answers with two characters, whereas the substring follows whatever range it is given. The function is private and its name promises two bits, so this should not matter, but I still confirm that every call passes an `endIndex` two above `startIndex`. I leave `setBodyData` on the text comparison, because it builds a complete body record, which probably happens once per finished measurement and not once per advertisement. The comment on the constants has to say that both forms of comparison exist.

The tests should pin equivalence rather than speed. For each of the four prefixes I would use a matching record, a record with the last prefix byte altered, and a record cut one byte short of the prefix, and check that recognition, number and locked state are unchanged. An empty array should yield false from both checks and 0 from `getNumber`. For the flags, running all 256 values through the ranges (3,5) and (5,7) and comparing with the padded binary text covers every case, including bytes with the top bit set, which Kotlin holds as negative numbers.

@@ -1,7 +1,7 @@
 /*
  * Decodes body-scale BLE advertisement records into weight, impedance and body-composition
- * results. Each entry point turns the raw record into spaced uppercase hex and picks a byte layout
- * by matching it against the prefix constants. Every layout has one flags byte whose bit fields,
+ * results. Each entry point picks a byte layout by matching the start of the raw record against
+ * the prefix constants. Every layout has one flags byte whose bit fields,
  * read through getTwoBit and getBit, give the unit, the weight factor, the decimal places and a
  * locked bit, plus big-endian 16-bit fields read by byteToInt. setDeviceData returns a quick
  * DeviceDataBean, while setBodyData passes the scaled weight to setBodyBean, which runs
@@ -16,7 +16,6 @@
 import com.elleria.qyscale.bean.DeviceBodyBean
 import com.elleria.qyscale.bean.DeviceDataBean
 import com.elleria.qyscale.bean.UserBean
-import com.elleria.qyscale.bluetooth.BLEUtil
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,8 +26,9 @@
  */
 object ParseScale {
     /**
-     * Prefixes are compared with startsWith against hex text, so they must keep that exact format:
-     * two uppercase hex digits per byte, separated by single spaces.
+     * Prefixes are written as hex text: two uppercase hex digits per byte, separated by single
+     * spaces. They must keep that exact format, because setBodyData compares them with startsWith
+     * against a formatted record, and the byte prefixes below are parsed from them.
      */
     const val COMMON = "10 FF C0"
     const val TMAO  = "02 01 04 04 09"
@@ -38,37 +38,55 @@
      * isColorScale and setDeviceData have no branch for it.
      */
     const val colorScaleData  = "88"
+
+    // The same prefixes as raw bytes, parsed once when the object is initialised. Deriving them
+    // from the text constants keeps a single definition of every prefix.
+    private val commonPrefix = prefixBytes(COMMON)
+    private val tmaoPrefix = prefixBytes(TMAO)
+    private val colorScalePrefix = prefixBytes(COLORSCALE)
+    private val colorScaleDataPrefix = prefixBytes(colorScaleData)
+
+    private fun prefixBytes(prefix: String): ByteArray {
+        val parts = prefix.split(" ")
+        return ByteArray(parts.size) { parts[it].toInt(16).toByte() }
+    }
+
+    private fun hasPrefix(scanRecord: ByteArray, prefix: ByteArray): Boolean {
+        // Runs several times for every advertisement received, so it compares the raw bytes and
+        // allocates nothing. A record shorter than the prefix never matches.
+        if (scanRecord.size < prefix.size) return false
+        for (i in prefix.indices) {
+            if (scanRecord[i] != prefix[i]) return false
+        }
+        return true
+    }
+
     /**
      * 判断是否是广播秤
      */
     fun isBroadcastScale(scanRecord: ByteArray):Boolean {
-        // The match uses BLEUtil's formatter rather than the local bytes2HexString, so it depends
-        // on that formatter producing the same spaced uppercase text as the constants.
-        val hexString =  BLEUtil.bytes2HexString(scanRecord)
-        return hexString.startsWith(COMMON) || hexString.startsWith(TMAO)
+        return hasPrefix(scanRecord, commonPrefix) || hasPrefix(scanRecord, tmaoPrefix)
     }
 
     fun isColorScale(scanRecord: ByteArray):Boolean {
-        val hexString =  BLEUtil.bytes2HexString(scanRecord)
-        return hexString.startsWith(COLORSCALE)
+        return hasPrefix(scanRecord, colorScalePrefix)
     }
 
     /**
      * 设置当前广播称数据
      */
     fun setDeviceData(scanRecord: ByteArray): DeviceDataBean {
-        val adFilter = bytes2HexString(scanRecord)
          // TMAO and COLORSCALE share their first two bytes but differ after that, so at most one
          // branch can match. A record matching none of them, including one starting with
          // colorScaleData, is still decoded with the COMMON layout.
          return  when {
-            adFilter.startsWith(TMAO) -> {
+            hasPrefix(scanRecord, tmaoPrefix) -> {
                 setTDeviceData(scanRecord)
             }
-            adFilter.startsWith(COMMON) -> {
+            hasPrefix(scanRecord, commonPrefix) -> {
                 setGDeviceData(scanRecord)
             }
-            adFilter.startsWith(COLORSCALE) -> {
+            hasPrefix(scanRecord, colorScalePrefix) -> {
                 setColorDeviceData(scanRecord)
             }
             else -> {
@@ -162,18 +180,17 @@
         // Returns 0 when no prefix matches. Each branch reads the number byte at the offset its
         // layout uses in setGDeviceData, setTDeviceData, setColorDeviceData or setBodyData.
         var number = 0
-        val adFilter: String = bytes2HexString(scanRecord)
         when {
-            scanRecord.size >= 19 && adFilter.startsWith(TMAO) -> {
+            scanRecord.size >= 19 && hasPrefix(scanRecord, tmaoPrefix) -> {
                 number = (scanRecord[19].toInt() and 0xff)
             }
-            scanRecord.size >= 3 && adFilter.startsWith(COMMON) -> {
+            scanRecord.size >= 3 && hasPrefix(scanRecord, commonPrefix) -> {
                 number = (scanRecord[3].toInt() and 0xff)
             }
-            scanRecord.size >= 24 && adFilter.startsWith(COLORSCALE) -> {
+            scanRecord.size >= 24 && hasPrefix(scanRecord, colorScalePrefix) -> {
                 number = (scanRecord[7].toInt() and 0xff)
             }
-            scanRecord.size >= 20 && adFilter.startsWith(colorScaleData) -> {
+            scanRecord.size >= 20 && hasPrefix(scanRecord, colorScaleDataPrefix) -> {
                 number = (scanRecord[1].toInt() and 0xff)
             }
         }
@@ -184,24 +201,23 @@
         // The result stays false when no prefix matches or the record is shorter than the branch's
         // length check.
         var locked = false
-        val adFilter: String = bytes2HexString(scanRecord)
         when {
-            adFilter.startsWith(TMAO) -> {
+            hasPrefix(scanRecord, tmaoPrefix) -> {
                 if (scanRecord.size >= 23) {
                     locked = getBit(scanRecord[18], 0) == 1
                 }
             }
-            adFilter.startsWith(COMMON) -> {
+            hasPrefix(scanRecord, commonPrefix) -> {
                 if (scanRecord.size >= 11) {
                     locked = getBit(scanRecord[10], 0) == 1
                 }
             }
-            adFilter.startsWith(COLORSCALE) -> {
+            hasPrefix(scanRecord, colorScalePrefix) -> {
                 if (scanRecord.size >= 24) {
                     locked = getBit(scanRecord[8], 0) == 1
                 }
             }
-            adFilter.startsWith(colorScaleData) -> {
+            hasPrefix(scanRecord, colorScaleDataPrefix) -> {
                 if (scanRecord.size >= 20) {
                     locked = getBit(scanRecord[2], 0) == 1
                 }
@@ -270,13 +286,18 @@
      * @return String
      */
     private fun getTwoBit(gb: Byte, startIndex: Int, endIndex: Int): String {
-        // The byte is masked to 0–255 and left-padded to 8 binary characters, most significant bit
-        // first. Character i is therefore bit 7−i, and substring(3,5) reads bits 4 and 3. Example:
-        // 0x12 is "00010010", so (3,5) gives "10" and (5,7) gives "01".
-        val strValue = Integer.toBinaryString(gb.toInt() and 0xFF)
-        val bit = "00000000"
-        val s = bit.substring(0, 8 - strValue.length) + strValue
-        return s.substring(startIndex, endIndex)
+        // Positions count from the most significant bit of the 8-character binary form, while
+        // getBit counts from the least significant one. Position i is therefore bit 7−i, and (3,5)
+        // reads bits 4 and 3. Example: 0x12 is "00010010", so (3,5) gives "10" and (5,7) gives
+        // "01". The range always covers two bits, so the result is one of four literals and no
+        // string is built per call.
+        val high = getBit(gb, 7 - startIndex)
+        val low = getBit(gb, 8 - endIndex)
+        return if (high == 1) {
+            if (low == 1) "11" else "10"
+        } else {
+            if (low == 1) "01" else "00"
+        }
     }
     /**
      * 小数点位数
